Charge lists can only be narrowed by one exact number at a time: the charge type or the goods id. Asking for both means running one result through the other helper, and nothing lets a user find a charge by what they actually read or scan, such as its name, the goods name, barcode or spec. I want charges to be selectable by type, goods and a typed keyword in any combination, with a blank keyword meaning no restriction. The existing type and goods id lookups must keep returning exactly what they return today.

The two list helpers, getChargeListByType and getChargeListByGoodsId, each walk the whole list, compare one int and collect the hits in a new list. They are the same loop written twice with a different getter in the condition, plus a size check in the first that changes nothing, because looping over an empty list already yields an empty result. A third condition in the same style would mean a third copy of the loop.

The real gap is what they cannot express. The class carries goods display fields, yet no lookup ever consults them. Someone looking at a long charge list knows a name, a barcode or a pack spec, not an internal goods id. Any screen that wants a search box would have to write its own text matching, and two screens would probably end up with slightly different rules.

Take three charges. The first has type 2, goods id 7, goods name "Green Tea" and spec "500ml*15". The second has type 1 and charge name "Display fee", with no goods texts. The third has type 2, goods id 9, goods name "Black Tea" and spec "500ml*15". Today getChargeListByType with 2 gives the first and third, and that is as far as the helpers go unless the caller already knows the goods id.

With the new lines, a ChargeFilter set to type 2 and keyword "green 500ML" gives only the first charge. The keyword becomes the words "green" and "500ml"; the first charge has one in its goods name and the other in its spec. The third has "500ml" but not "green", so it drops out, and the second already fails on type.

I considered a single static method taking type, goods id and keyword. It would need some value meaning "any type" and another meaning "any goods", and I do not want to reserve an int for that: getChargeListByType matches whatever int it is given, so a sentinel such as 0 or -1 would silently change an existing call that passes it. A small filter object that remembers which conditions were set avoids the question, which is why it keeps typeSet and goodsIdSet beside the values.

More overloads would be the other route, one per combination, but with three optional conditions that gets unreadable quickly. The filter has one method per condition and one applyTo that does the loop. Both old helpers then become one-line calls on it, so there is a single loop and a single place where the comparisons live.

Existing callers matter here. ManageOrderDetailsActivity takes the money charges through getChargeListByType and hands each goods entry its own charges through getChargeListByGoodsId. Both signatures stay, the comparisons stay exact, the input order stays, and the result is still a fresh ArrayList holding the same ChargeBean objects. That last point is important, because a change made to a filtered charge has to remain visible in the source list.

Null input also keeps its outcome. Today the type helper throws at size() and the goods helper throws when the loop starts; in both cases it is a NullPointerException. With applyTo both throw when the loop starts. The comment on the type helper mentions size(), which would become false, so it has to say NullPointerException instead, and the remark about the missing size guard on the other helper has to go as well.

For the keyword I want every word to be required, but each word may be found in a different text. Matching the whole string as typed would make "green 500ml" fail on the first charge above, since no single field contains it. Accepting any one word would be worse, because adding words would widen the result rather than narrow it. Matching inside the text, not only at its start, lets the last digits of a barcode find an item.

Word separation needs one extra care. A Chinese input method commonly types the full-width space U+3000, and the standard Java \s class does not include it. The separator therefore names that character explicitly. A leading separator makes split return an empty first piece, so empty pieces are skipped; the same check turns an empty or all-blank keyword into no words at all, which is precisely the "no restriction" case. A null keyword ends up there too.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish setting would lower "I" to a dotless letter. Both sides would then probably still agree with each other, but a typed "i" would no longer find "ICE", and results should not depend on the phone's language.

Absent texts are the normal case here, not an error: a money charge probably has no goods name, barcode or spec. Each text is checked for null before matching, so such a charge can still be found through its charge name. I include the charge name for that very reason; without it, any keyword would hide nearly all money charges. Its getter is inherited and I take it to return a String like the others, which compilation will confirm.

This bean is serializable and probably also filled from server data, so I do not want new instance fields on it. The separator is a static constant, the matching is done by private methods, and the conditions live in a separate static nested class that no charge refers to. The stored shape of a charge is therefore untouched.

Tests should pin the old helpers first: types 1, 2, 1 filtered by 1 give the first and third entries as the same instances, empty input gives an empty list, and null throws. For the filter, I would check type plus goods id together, the "green 500ML" example, a full-width space between the words, a null and a blank keyword returning every charge in order, and "display" finding the money charge whose goods texts are null. Applying one filter to two lists should give independent results, since it keeps nothing from a run.

@@ -2,7 +2,8 @@
  * Charge entry that extends the request charge bean with goods display fields, an expanded-detail
  * flag and an edit status. copyFrom copies one instance into another through the setters. The
  * static helpers either filter a list by charge type or goods id into a new list, or clear every
- * expanded flag. Filtering never changes the source list, but the results hold the same ChargeBean
+ * expanded flag. ChargeFilter combines those two conditions with a keyword over the charge and
+ * goods texts. Filtering never changes the source list, but the results hold the same ChargeBean
  * objects, so an edit to a result also shows in the source.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.bean;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 费用
@@ -28,6 +30,12 @@
      */
     public static final int CHARGE_TYPE_MONEY = 1;
     public static final int CHARGE_TYPE_GOODS = 2;
+
+    /**
+     * Separates the words of a search keyword. The full-width space U+3000 is listed on its own
+     * because the whitespace class does not include it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private boolean openDetailFlag;
     private String barcode;
@@ -69,6 +77,21 @@
         destBean.setEditStatus(srcBean.getEditStatus());
     }
 
+    /**
+     * Tells whether a lower-case word occurs in the charge name, goods name, barcode or spec,
+     * whatever the case of those texts.
+     */
+    private boolean containsWord(String word) {
+        return textContains(getChargeName(), word)
+                || textContains(getGoodsName(), word)
+                || textContains(getBarCode(), word)
+                || textContains(getSpec(), word);
+    }
+
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public boolean isOpenDetailFlag() {
         return openDetailFlag;
     }
@@ -128,33 +151,18 @@
     /**
      * Returns a new list of the charges whose getChargeType() equals type, kept in input order.
      * For example, inputs typed 1, 2, 1 with type 1 give the first and third entries. An empty
-     * input gives an empty list, and a null input throws at size().
+     * input gives an empty list, and a null input throws NullPointerException.
      */
     public static List<ChargeBean> getChargeListByType(List<ChargeBean> chargeDatas, int type) {
-        List<ChargeBean> chargeList = new ArrayList<ChargeBean>();
-        if (chargeDatas.size() > 0) {
-            for (ChargeBean chargeBean : chargeDatas) {
-                if (chargeBean.getChargeType() == type) {
-                    chargeList.add(chargeBean);
-                }
-            }
-        }
-        return chargeList;
-    }
-
-    /**
-     * Filters the same way by getGoodsId() but without the size guard, so an empty input yields an
-     * empty result and a null input still throws.
+        return new ChargeFilter().ofType(type).applyTo(chargeDatas);
+    }
+
+    /**
+     * Filters the same way by getGoodsId(), with the same outcome for empty and null input.
      */
     public static List<ChargeBean> getChargeListByGoodsId(List<ChargeBean> chargeDatas,
                                                           int goodsId) {
-        List<ChargeBean> chargeList = new ArrayList<ChargeBean>();
-        for (ChargeBean chargeBean : chargeDatas) {
-            if (chargeBean.getGoodsId() == goodsId) {
-                chargeList.add(chargeBean);
-            }
-        }
-        return chargeList;
+        return new ChargeFilter().ofGoods(goodsId).applyTo(chargeDatas);
     }
 
     /**
@@ -169,6 +177,21 @@
         }
     }
 
+    /**
+     * Splits a keyword into lower-case words. A null or blank keyword gives an empty list.
+     */
+    private static List<String> toWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     public int getEditStatus() {
         return editStatus;
     }
@@ -177,4 +200,66 @@
         this.editStatus = editStatus;
     }
 
+    /**
+     * Conditions for picking charges out of a list. A charge must meet every condition that was
+     * set; one that was never set lets all charges through.
+     */
+    public static class ChargeFilter {
+
+        private boolean typeSet;
+        private int type;
+        private boolean goodsIdSet;
+        private int goodsId;
+        private List<String> words = new ArrayList<String>();
+
+        public ChargeFilter ofType(int type) {
+            this.type = type;
+            this.typeSet = true;
+            return this;
+        }
+
+        public ChargeFilter ofGoods(int goodsId) {
+            this.goodsId = goodsId;
+            this.goodsIdSet = true;
+            return this;
+        }
+
+        /**
+         * Requires every word of keyword to occur in one of the charge's texts, not necessarily
+         * the same one. A null or blank keyword sets no restriction.
+         */
+        public ChargeFilter withKeyword(String keyword) {
+            this.words = toWords(keyword);
+            return this;
+        }
+
+        /**
+         * Returns a new list of the matching charges in input order.
+         */
+        public List<ChargeBean> applyTo(List<ChargeBean> chargeDatas) {
+            List<ChargeBean> chargeList = new ArrayList<ChargeBean>();
+            for (ChargeBean chargeBean : chargeDatas) {
+                if (accepts(chargeBean)) {
+                    chargeList.add(chargeBean);
+                }
+            }
+            return chargeList;
+        }
+
+        private boolean accepts(ChargeBean chargeBean) {
+            if (typeSet && chargeBean.getChargeType() != type) {
+                return false;
+            }
+            if (goodsIdSet && chargeBean.getGoodsId() != goodsId) {
+                return false;
+            }
+            for (String word : words) {
+                if (!chargeBean.containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
